The test for `CommentPrinter.main` only watches standard output. If the printer reports a problem with an empty script on standard error, or prints only there, the test still passes, even though its name says an empty script produces nothing. The test should check that running the printer without arguments writes nothing to standard output and nothing to standard error. Both captures should be restored and released afterwards, and the captured text should be read in a fixed encoding, so the outcome and any failure message are the same on every machine.

Today `commentPrinterMainHasAnEmptyScript` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs `CommentPrinter.main(new String[0])`, and puts the old stream back in a `finally` block. It then compares the buffer with the empty string. That is the whole check. Anything the printer writes to `System.err` goes to the real console and the assertion never sees it.

That gap matters for exactly what the test claims to cover. A command-line entry point that gets no script is the classic place to print a usage line or an error message. Most of the time that goes to standard error, not standard output. Suppose `main` wrote "no script given" to `System.err` and nothing to `System.out`. The present test captures an empty `buffer`, `assertEquals("", buffer.toString())` holds, and the test passes. Yet the printer did complain, so "has an empty script" is not what was verified. Under the sharpened test the same behaviour leaves "no script given" followed by a line break in the error buffer, and the second assertion fails with that text in the message. When `main` stays silent on both streams, both buffers hold zero bytes, both decode to "", and both assertions pass just as the single one does today.

I also want the captured bytes read in a known encoding. Right now the `PrintStream` encodes with the platform default and `buffer.toString()` decodes with the same default. That is consistent, so it is not wrong in itself. But if this ever fails, the message shows whatever the machine's default makes of the bytes. I will pin both sides to UTF-8 through `StandardCharsets.UTF_8.name()` and use the `PrintStream(OutputStream, boolean, String)` constructor and `ByteArrayOutputStream.toString(String)`. I choose the name-based overloads over the `Charset` ones because they exist on older runtimes too, and the file only needs `List.of` from the newer library. Both throw the checked `UnsupportedEncodingException`. So the test method gets `throws Exception`, the same way the other two tests in the class already declare it. The only new import is `java.nio.charset.StandardCharsets`.

The capturing streams are created with auto-flush on. In the `finally` block I close them after the originals are restored. Closing flushes anything still pending into the byte buffers, so the assertions read complete output. It also stops the test from leaving open streams around. The order matters: the real `System.out` and `System.err` must be back in place before anything else can go wrong. An exception from `main` then still reaches JUnit's normal reporting on the real streams, and the rest of the suite is not left writing into a dead buffer.

An alternative would be to assert on `errBuffer.size()` being zero. But that would throw away the text that says what the printer complained about. I prefer comparing the decoded string, which gives a readable failure and keeps the assertion style of the existing check. I keep the standard-output assertion exactly as strict as before; it only moves to the renamed buffer and the fixed decoding. Nothing in the check is loosened, and the other two tests are left alone.

For edge cases, the test runs `main` with no arguments, as before, so it still checks only the empty-script path. If `main` throws, the `finally` block restores both streams and closes the captures before the exception propagates. A short comment above the assertions will state that an empty script has nothing to print, neither as output nor as a complaint. That way the reason for checking standard error stays clear to whoever reads the test next.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +48,26 @@
 	}
 
 	@Test
-	void commentPrinterMainHasAnEmptyScript() {
+	void commentPrinterMainHasAnEmptyScript() throws Exception {
+		String encoding = StandardCharsets.UTF_8.name();
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		PrintStream capturedOut = new PrintStream(outBuffer, true, encoding);
+		PrintStream capturedErr = new PrintStream(errBuffer, true, encoding);
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
+		PrintStream err = System.err;
+		System.setOut(capturedOut);
+		System.setErr(capturedErr);
 		try {
 			CommentPrinter.main(new String[0]);
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
+			capturedOut.close();
+			capturedErr.close();
 		}
-		assertEquals("", buffer.toString());
+		// an empty script has nothing to print, neither as output nor as a complaint
+		assertEquals("", outBuffer.toString(encoding));
+		assertEquals("", errBuffer.toString(encoding));
 	}
 }
